The scoreboard's tabs don't follow the data once it has been loaded more than once. A reload only ever adds divisions, so tabs whose rows have disappeared stay behind as empty pages. The pager also jumps back to the first tab, so the user loses their place. An empty result shows the empty message but leaves the old pages and tab bar underneath it. An empty message from an earlier load stays on screen after data arrives. The tab bar can remain visible with a single page.

Each load should show exactly the divisions in its rows. The user should stay on the division they were viewing, including across a configuration change.

Today the fragment keeps one `divisoes` list for its whole life. `parseDivisoes` appends only ids it has not seen before and never clears the list; its own javadoc says so. Whenever the loader delivers data again, the tab list becomes the union of every load so far. A division or conference that no longer has any participating rows keeps its tab. The new `PontuacaoPagerAdapter` then receives that stale tab next to rows that no longer mention it, so the page is probably empty.

The first thing I want is for each load to define the tabs from scratch. I will collect the distinct ids into a fresh local list inside `parseDivisoes` and assign it to the field once the loop ends. The de-duplication stays exactly as it is: the `contains` check followed by the explicit id comparison, now run against the local list. The first-seen order of ids within one load does not change, and neither do the conference-over-division rule or the fallback to the raw id as the tab name. The javadoc's sentence about the field not being cleared becomes false, so I will rewrite it.

I considered simply calling `divisoes.clear()` at the top of the method. The adapter probably keeps a reference to the list it was given. Clearing it in place would briefly change the data under an adapter that is still attached to the pager. Building a new list and swapping the reference leaves the old adapter consistent until it is replaced.

The second issue is position. `ViewPager.setAdapter` returns to the first page, so every reload throws the user back to whichever tab happens to come first. Positions are not stable either: with fresh lists the same division can move to a different index. So I will remember the selected tab by its id. A new `selectedDivisaoId` field is kept current by a `SimpleOnPageChangeListener` added in `onCreateView`. That listener only records positions inside `divisoes`. If the adapter has an extra page, for example in test mode, the last real selection stays remembered. `setupViewPager` copies the id before calling `setAdapter`, because the reset could otherwise overwrite it. It then looks the id up in the new list and calls `setCurrentItem(position, false)`. If the id is null or gone, or the position is not below `adapter.getCount()`, the pager stays on position 0. The remembered id then becomes the id of that first tab, so it never points at a tab that no longer exists.

To survive a configuration change, the id is written in `onSaveInstanceState` and read back in `onCreateView`. It is read back only when the field is still null: if the fragment instance survived and only its view was rebuilt, the in-memory value is newer. I only need Bundle's `putString` and `getString`, plus the `ViewPager` class already imported.

Third, the tab bar's visibility. `parseDivisoes` only ever touches a bar that is `GONE`, and the comment there says a visible bar is left alone. `onCreateView` decides the initial state from `getTabCount()`, which counts DivisaoHelper's known divisions plus one in test mode, not the tabs actually built. If the helper knows three divisions, the bar starts visible. If the rows then produce only D1, the bar stays visible above a single page. It also never hides again after a reload drops to one tab. I will move the decision into `setupViewPager`, right after the adapter is attached, and base it on `adapter.getCount()`: one page or fewer hides the bar, more shows it.

I use the adapter's count rather than `divisoes.size()` on purpose. `getTabCount` suggests the adapter adds a test-mode page, and I have not checked its internals. Reading the count of pages it actually reports keeps the bar correct either way. The old visibility block in `parseDivisoes` goes away, and its comment with it. The initial choice in `onCreateView` stays, because nothing has loaded yet at that point.

Fourth, the empty paths. Both `onDataLoaded`'s null/empty branch and `parseDivisoes`' no-row branch call `hideLoading` and `showEmptyMessage`, but the pager keeps its previous adapter. After a successful load followed by an empty one, the old pages and tab bar remain under the message. A new `clearTabs` replaces the list with an empty one, drops the adapter, calls `setAdapter(null)` on the pager and hides the tab bar. Both empty branches call it before showing the message. It deliberately keeps `selectedDivisaoId`, so when rows come back the user returns to the same division.

The reverse case also needs handling. `showEmptyMessage` makes `pontuacao_empty` visible, but nothing ever hides it again. A new `hideEmptyMessage`, written in the same style as `hideLoading`, is called in the non-empty branch of `parseDivisoes`. The title set by `showEmptyMessage` I leave alone; the task does not ask about it.

The branch with no attached activity keeps its behaviour. The adapter is not rebuilt, and `setupViewPager` reattaches whatever adapter exists, so that comment stays accurate. In that situation the adapter may be built on the previous list while the field already holds the new one. Without an activity there is nothing on screen for the user to see, so I accept that rather than inventing a different path.

As an example, say a first load yields rows for D1, D2 and C1, and the user is on C1 at position 2. A reload then returns rows only for D2 and C1. Under the present lines, `divisoes` stays [D1, D2, C1], the adapter gets three tabs with D1 empty, and the pager shows D1 at position 0. Under the new lines, the tabs are [D2, C1], the remembered id C1 is found at position 1, and the pager opens there with the bar visible for two pages.

For a second example, suppose that reload instead returns an empty array. Today the empty text appears while the three old pages and the visible bar remain. With the change, the pager has no adapter, the bar is hidden, the message shows, and C1 is still remembered for the next load.

A caller would notice a few things. Tabs now disappear when their rows do. The selected tab is preserved across reloads and recreation. The bar can now hide after having been visible. The empty message clears when data arrives. `newInstance`, the public `viewPager` field and the loader arguments are unchanged, so the activity still creates and finds the fragment as before. Adapter page i is probably tab i of the list it receives, which is what makes positions from `divisoes` valid for `setCurrentItem`. The `getCount()` bound guards against the opposite.

Tests should cover several cases. A second load with fewer ids produces only those tabs, in first-seen order. The selected id survives a reorder and falls back to the first tab when it vanishes. An empty load after a populated one leaves the pager without an adapter and the bar gone. A load after an empty one hides the empty text. The id round-trips through `onSaveInstanceState`.

@@ -46,6 +46,11 @@
     private TabLayout tabLayout;
     public ViewPager viewPager;
     private PontuacaoPagerAdapter adapter;
+    // Id of the division or conference whose tab the user is on, so a reload or a recreated view
+    // can return to it even when that tab ends up at another position.
+    private String selectedDivisaoId;
+
+    private static final String STATE_SELECTED_DIVISAO = "STATE_SELECTED_DIVISAO";
 
     public static PontuacaoFragment newInstance() {
         Log.d(TAG, "Creating instance..");
@@ -82,21 +87,76 @@
 
     private void setupViewPager() {
         if (viewPager != null && adapter != null) {
+            // setAdapter goes back to the first page, so the tab to return to is read first.
+            String wantedId = selectedDivisaoId;
             viewPager.setAdapter(adapter);
 
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
-            }
+                // The bar follows the pages actually shown: hidden for a single page, visible
+                // otherwise, whatever state an earlier load left it in.
+                tabLayout.setVisibility(adapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
+            }
+
+            restoreSelectedTab(wantedId);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given id. When the id is unknown or no longer among the
+     * tabs, the pager stays on the first tab and that tab becomes the remembered one.
+     */
+    private void restoreSelectedTab(String wantedId) {
+        int position = findDivisaoPosition(wantedId);
+
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+
+        viewPager.setCurrentItem(position, false);
+        selectedDivisaoId = position < divisoes.size() ? divisoes.get(position).mId : null;
+    }
+
+    private int findDivisaoPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < divisoes.size(); i++) {
+            if (id.equals(divisoes.get(i).mId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the tabs of an earlier load so an empty result does not leave stale pages behind the
+     * empty message. The remembered tab id is kept, so a later load can return to it.
+     */
+    private void clearTabs() {
+        divisoes = new ArrayList<>();
+        adapter = null;
+
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+
+        if (tabLayout != null) {
+            tabLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Works in two passes. The first keeps only rows that parse and belong to a participating
-     * university; the second derives one tab per distinct id from those rows. The divisoes field
-     * is not cleared here, so a repeated load only adds ids not seen before.
+     * university; the second derives one tab per distinct id from those rows. Each call builds a
+     * fresh tab list and replaces the divisoes field with it, so a repeated load shows exactly the
+     * ids of its own rows and ids that disappeared lose their tab.
      */
     private void parseDivisoes(JSONArray data) {
         List<PontuacaoDivisao> pontuacoes = new ArrayList<>();
+        List<Divisao> novasDivisoes = new ArrayList<>();
 
         for (int i = 0; i < data.length(); i++) {
             PontuacaoDivisao item = null;
@@ -124,30 +184,30 @@
             // When DivisaoHelper does not know the id, the raw id becomes the tab name.
             item.mNome = d != null ? d.mNome : item.mId;
 
-            if (!this.divisoes.contains(item)) {
+            if (!novasDivisoes.contains(item)) {
                 boolean alreadyExists = false;
 
                 // Duplicates are found by comparing ids directly, whatever Divisao.equals
                 // compares.
-                for (int j = 0; j < this.divisoes.size(); j++) {
-                    if (this.divisoes.get(j).mId.equals(item.mId)) {
+                for (int j = 0; j < novasDivisoes.size(); j++) {
+                    if (novasDivisoes.get(j).mId.equals(item.mId)) {
                         alreadyExists = true;
                         break;
                     }
                 }
 
                 if (!alreadyExists) {
-                    this.divisoes.add(item);
+                    novasDivisoes.add(item);
                 }
             }
         }
 
+        this.divisoes = novasDivisoes;
+
         if (divisoes != null && !divisoes.isEmpty()) {
-            // Only a hidden tab bar is touched: it becomes visible once two or more tabs exist,
-            // and a bar that is already visible is left as it is.
-            if (tabLayout != null && tabLayout.getVisibility() == View.GONE) {
-                tabLayout.setVisibility(divisoes.size() <= 1 ? View.GONE : View.VISIBLE);
-            }
+            // An empty message left by an earlier load must not cover the new tabs. The tab bar's
+            // visibility is decided in setupViewPager, once the pages are known.
+            hideEmptyMessage();
 
             // Without an attached activity the adapter is not rebuilt, and setupViewPager then
             // uses whatever adapter already exists. The adapter receives all filtered rows
@@ -159,6 +219,7 @@
             }
         } else {
             // No row was kept, so there is nothing to page through: the empty message shows.
+            clearTabs();
             hideLoading();
             showEmptyMessage(R.string.pontuacao_empty);
         }
@@ -194,6 +255,16 @@
         }
     }
 
+    private void hideEmptyMessage() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            View view = activity.findViewById(R.id.pontuacao_empty);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pontuacao_fragment, container, false);
@@ -202,6 +273,21 @@
         // Keeps up to three pages on each side of the current one alive, so nearby tabs are not
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(3);
+
+        // A surviving instance keeps its in-memory choice; a recreated one reads the saved id.
+        if (savedInstanceState != null && selectedDivisaoId == null) {
+            selectedDivisaoId = savedInstanceState.getString(STATE_SELECTED_DIVISAO);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages beyond the tab list, if any, leave the last real choice remembered.
+                if (position >= 0 && position < divisoes.size()) {
+                    selectedDivisaoId = divisoes.get(position).mId;
+                }
+            }
+        });
 
         // Get selected tab text color
         int selectedTextColor = AppPreferences.getSelectedTextColor(getActivity());
@@ -221,6 +307,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DIVISAO, selectedDivisaoId);
+    }
+
+    @Override
     protected void onDataLoaded(JSONArray data) {
         Log.d(TAG, "populate view");
 
@@ -230,6 +322,7 @@
             // Must follow parseDivisoes, because that is where the adapter is created.
             setupViewPager();
         } else {
+            clearTabs();
             hideLoading();
             showEmptyMessage(R.string.pontuacao_empty);
         }
